Looking up organization types by CAM_ID silently skips service persons whose OFFLINE value was never set. Such a person has not been taken offline, yet their organization's type codes are missing from the result, so the user environment built from them can lack permissions it should have. Only persons explicitly marked offline ('1') should be excluded. Persons with no OFFLINE value should count as online.

getOrganizationTypesByCam joins ORGANIZATION_TYPE to ORGANIZATION_SERVICE_PERSON on ORG_ID. It keeps joined rows where b.OFFLINE != '1' and b.CAM_ID equals the given id, then reduces the matched type rows to a set of TYPE_CODE values. The comment above the query admits that rows whose OFFLINE is NULL fail the != test. That is standard SQL three-valued logic: NULL != '1' evaluates to unknown, and the join condition treats unknown as false. So a service person who was never marked offline is treated exactly like one who was. For the user environment, whose orgTypeCodes is filled from this method, that quietly drops type codes for organizations the person really serves.

The intent of the condition is plainly "not offline". The only value that means offline is '1', so NULL has to be accepted explicitly. I want the condition to read (b.OFFLINE is null or b.OFFLINE != '1'). The parentheses matter, because the predicate sits among other ANDed join conditions, and without them the OR would swallow the CAM_ID filter. I considered a database-specific function such as IFNULL. The file already relies on NOW(), but the explicit IS NULL test is portable and says what it means without a substituted default value. I also considered moving the predicate into a WHERE clause. For an inner join that makes no difference, so I keep the existing shape. I only split the string across lines the way getOrganizationTypesByAdminUser already does, so the longer condition stays readable. The CAM_ID concatenation stays as it is. The comment about NULLs becomes false and has to be rewritten to describe the new rule, while the note about DISTINCT stays.

Take camId 7 with three service persons. One is in organization 10 (typed A) with OFFLINE NULL. One is in organization 11 (typed B) with OFFLINE '0'. One is in organization 12 (typed C) with OFFLINE '1'. Today the method returns {B}, because NULL != '1' is unknown and '1' != '1' is false. With the new condition it returns {A, B}: the NULL row passes the IS NULL branch, and C is still excluded. An empty string in OFFLINE already passes the != test and keeps passing. If every person of the cam is offline, the list is empty and the method still returns an empty set, never null.

getOrganizationTypesByAdminUser does not touch service persons, so it needs nothing. getOrgTypeByOrgId, saveOt and updateOt are unrelated to this filter. Callers keep the same signature and return type; they simply see more codes where NULL-offline persons exist, which is the point of the change.

A test should seed service persons for one CAM_ID with OFFLINE NULL, '0' and '1' in organizations with distinct type codes. It should assert that the returned set holds the NULL and '0' codes and not the '1' code. A second person with OFFLINE NULL in the same organization should not change the set, which pins down that DISTINCT and the set still collapse repeats.

@@ -73,9 +73,14 @@
 
     public Set<String> getOrganizationTypesByCam(Long camId) {
         Set<String> result = new HashSet<>();
-		// DISTINCT drops repeats of an organization that has several matching service persons;
-		// rows whose OFFLINE is NULL fail the != test in SQL and are excluded too.
-		String querySql="select DISTINCT a.*  from ORGANIZATION_TYPE a join ORGANIZATION_SERVICE_PERSON b on a.ORG_ID = b.ORG_ID  and b.OFFLINE != '1'  and b.CAM_ID = "+ camId;
+		// DISTINCT drops repeats of an organization that has several matching service persons.
+		// Only a service person whose OFFLINE is '1' counts as offline; a NULL OFFLINE means the
+		// person was never taken offline, so it is tested explicitly instead of being left to the
+		// != comparison, which yields unknown for NULL and would drop the row.
+		String querySql="select DISTINCT a.*  from ORGANIZATION_TYPE a" +
+				"  join ORGANIZATION_SERVICE_PERSON b on a.ORG_ID = b.ORG_ID" +
+				"  and (b.OFFLINE is null or b.OFFLINE != '1')" +
+				"  and b.CAM_ID = "+ camId;
 		NativeQuery nativeQuery= getSession().createNativeQuery(querySql);
 		nativeQuery.addEntity(OrganizationType.class);
 		List<OrganizationType> list = nativeQuery.list();
